A holder in InstructionAdapter listens for selection changes from the moment it is created, even if its card never reaches the screen, and such a holder is never let go. A selection update that is already queued also still runs after its card has left the window. When the adapter is taken off its RecyclerView, it keeps both its holders' subscriptions and the reference to that view. Only cards that are attached should react to selection changes, and an adapter without a RecyclerView should hold on to none. Cards on screen must keep showing the current selection.

The selection lives in selectedPosition, a BehaviorRelay, and each holder turns every emitted position into a HolderAlphaUpdater that it posts to its own itemView. Today there are two places where a holder can subscribe. onCreateViewHolder calls subscribeHolder for every new holder, and onViewAttachedToWindow calls it only when holderDisposables has no entry for the holder. There is just one place where a subscription ends, which is onViewDetachedFromWindow.

That asymmetry is the cause of the first problem. A subscription that starts at creation is only balanced by a detach, and a detach only follows an attach. RecyclerView may create a holder ahead of time, for instance when it prefetches during a scroll, and then never attach it. The entry for such a holder stays in holderDisposables and compositeDisposable for as long as the adapter lives, and each selection change posts another runnable to a view that nobody sees.

The second problem sits in onViewDetachedFromWindow. The comment there says that a detached holder gets no position updates until it is attached again, but disposing the subscription only stops future emissions. A HolderAlphaUpdater that has already been posted is in the view's queue, and nothing removes it, so it still runs against a holder that has left the window. The third problem is that onAttachedToRecyclerView stores the RecyclerView while no matching callback clears it or drops the remaining subscriptions.

Two examples show the difference. Suppose a holder is created while the relay holds 0, it stays unattached, and the selection then moves to 1, 2 and 3. Under the present lines the subscription receives 0 at creation and then the three later values, so four updaters are posted to that one view. With subscription at attach only, nothing is posted while the holder waits. If it is attached afterwards, it receives 3 once, and if it is never attached, there is nothing to release.

For the second example, take an attached holder and a call to selectPosition(4), followed by a detach before the view's queue runs. Today the updater for position 4 still executes after the detach. In the new code the detach removes that updater from the queue. If the holder comes back while 4 is still selected, the relay replays 4 and a fresh updater is posted, so the card does not miss the selection.

Subscribing only on attach is safe because of the relay itself. A BehaviorRelay hands its latest value to each new subscriber, so a holder that subscribes late starts from the current position and not from a stale one. The subscription at creation therefore gives a visible card nothing that the attach callback does not provide. I considered keeping it and disposing the subscription in onViewRecycled as well, but then a holder's subscription would have two starting points and two ending points, and a holder that is created and simply kept in a cache would still listen. Pairing attach with detach is the simpler rule.

To take a queued updater back, I need a reference to it, so a second map, postedUpdaters, keeps the last updater posted for each holder. When a new position arrives, the previous updater is removed from the queue before the next one is posted. That way a single entry per holder is enough, and no earlier updater can escape the cleanup. If two selections arrive before the queue runs, only the later one is applied. HolderAlphaUpdater probably sets the alpha purely from the position it is given, in which case the final look is the same, but that class should be checked for any effect that has to happen on every change.

Releasing a holder now means two things that belong together: ending its subscription and cancelling its queued updater. I put both into releaseHolder, so the detach callback and the adapter-wide cleanup cannot drift apart. The method does nothing for a holder that has no entries. This matters because RecyclerView can report the detach of individual views after it has already told the adapter that it is being removed.

The new onDetachedFromRecyclerView releases every holder that is still subscribed and then sets recyclerView to null. It goes through a copy of the keys, because releaseHolder removes entries from the same map while the loop runs. compositeDisposable is not disposed as a whole, since a disposed CompositeDisposable would immediately dispose anything added later, and the adapter must keep working if it is set on a RecyclerView again.

One ordering needs care. If the adapter is set on a second RecyclerView before the first one lets go of it, the recyclerView property already points to the second when the detach callback for the first arrives. Clearing everything at that point would silence the cards that are now in use. The method therefore returns early when the view being detached is not the one stored, and the first view's attached holders are still released by their own detach callbacks.

For code outside the adapter, the one noticeable difference is that recyclerView becomes null once the adapter has been removed. The property is already nullable and starts as null, so callers have to allow for that today. HolderAlphaUpdater holds a reference to the adapter, and I still want to check that it copes with a null recyclerView, although cancelling queued updaters makes that case unlikely. MapFragment builds the adapter and calls selectPosition(0), and both work as before. The maps are plain HashMaps, so selectPosition is expected to be called on the main thread, as is usual for a fragment driving its views.

Tests should pin down the pairing of callbacks. A created but unattached holder should leave the relay without observers, which hasObservers can show, and attaching it should post exactly one updater with the current position. A detach before the queue runs should leave the view untouched, and a later attach should apply the latest selection. Finally, removing the adapter from its RecyclerView should leave no observers and a null recyclerView, while detaching it from a view it has already moved away from should leave the new view's holders subscribed.

@@ -3,9 +3,10 @@
  * or escalator icon. Rows come from modifiedDataSource, a copy of datasource taken at
  * construction. Step numbers and the total are read from datasource itself, so a card keeps its
  * original number even if modifiedDataSource is reordered. The selected position lives in a
- * BehaviorRelay that starts at 0. Each live holder subscribes to it and posts a HolderAlphaUpdater
- * to its view on every change; holderDisposables tracks one subscription per holder across create,
- * detach and reattach.
+ * BehaviorRelay that starts at 0. Each attached holder subscribes to it and posts a
+ * HolderAlphaUpdater to its view on every change; holderDisposables tracks one subscription per
+ * holder from attach to detach. A holder that is not attached has neither a subscription nor a
+ * queued update, and taking the adapter off its RecyclerView releases all holders.
  */
 package app.map.ui
 
@@ -50,24 +51,51 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Maps each holder to its live subscription, so attach can skip holders that are already
-     * subscribed and detach can find the subscription to drop.
+     * Maps each attached holder to its live subscription, so attach can skip holders that are
+     * already subscribed and releaseHolder can find the subscription to drop.
      */
     private val holderDisposables = HashMap<RecyclerView.ViewHolder, Disposable>()
 
+    /**
+     * Maps each attached holder to the last updater posted to its view, so that an updater still
+     * waiting in the queue can be removed when the holder is released.
+     */
+    private val postedUpdaters = HashMap<RecyclerView.ViewHolder, HolderAlphaUpdater>()
+
     private fun subscribeHolder(holder: InstructionViewHolder) {
         // addTo returns the same Disposable, so the map and compositeDisposable hold the one
-        // instance that detach later removes.
+        // instance that releaseHolder later removes.
         holderDisposables[holder] = selectedPosition.subscribe(
-            { position ->
-                holder.itemView.post(HolderAlphaUpdater(this@InstructionAdapter, holder, position)) }
+            { position -> postAlphaUpdate(holder, position) }
             ).addTo(compositeDisposable)
+    }
+
+    private fun postAlphaUpdate(holder: InstructionViewHolder, position: Int) {
+        // Only the latest position matters, so at most one updater per holder is queued.
+        cancelAlphaUpdate(holder)
+        val updater = HolderAlphaUpdater(this@InstructionAdapter, holder, position)
+        postedUpdaters[holder] = updater
+        holder.itemView.post(updater)
+    }
+
+    private fun cancelAlphaUpdate(holder: RecyclerView.ViewHolder) {
+        postedUpdaters.remove(holder)?.let { holder.itemView.removeCallbacks(it) }
+    }
+
+    /**
+     * Ends the holder's subscription and removes its queued updater. Does nothing for a holder
+     * that is not subscribed.
+     */
+    private fun releaseHolder(holder: RecyclerView.ViewHolder) {
+        // CompositeDisposable.remove also disposes the subscription.
+        holderDisposables.remove(holder)?.let { compositeDisposable.remove(it) }
+        cancelAlphaUpdate(holder)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Holders from onCreateViewHolder are already subscribed at their first attach, and this
-        // check keeps them from getting a second subscription.
+        // This is the only place where a holder subscribes; the relay replays the current position
+        // to it. The check keeps a holder from ever getting a second subscription.
         if (!holderDisposables.containsKey(holder)) {
             subscribeHolder(holder as InstructionViewHolder)
         }
@@ -75,9 +103,9 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // CompositeDisposable.remove also disposes the subscription, so a detached holder gets no
-        // position updates until it is attached again.
-        holderDisposables.remove(holder)?.let { compositeDisposable.remove(it) }
+        // A detached holder gets no position updates, not even one that is already queued, until it
+        // is attached again.
+        releaseHolder(holder)
     }
 
     /**
@@ -95,6 +123,18 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this@InstructionAdapter.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // If the adapter has already moved to another RecyclerView, the holders there must stay
+        // subscribed.
+        if (this@InstructionAdapter.recyclerView !== recyclerView) {
+            return
+        }
+        // toList copies the keys, because releaseHolder removes entries from the map.
+        holderDisposables.keys.toList().forEach { releaseHolder(it) }
+        this@InstructionAdapter.recyclerView = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -149,13 +189,9 @@
                 width = Resources.getSystem().displayMetrics.widthPixels - this@InstructionAdapter.context.resources.getDimensionPixelSize(R.dimen.instruction_view_margin)
             }
         }
-        val holder = InstructionViewHolder(view)
-
-        // Every created holder subscribes and is kept in compositeDisposable until its view is
-        // detached; it subscribes again when attached. post defers the
-        // alpha update until the view's queue runs it, after layout.
-        subscribeHolder(holder)
-        return holder
+        // The holder does not subscribe here, because it may never be attached and would then never
+        // be released. onViewAttachedToWindow subscribes it.
+        return InstructionViewHolder(view)
     }
 
 
